The background thread pool is registered under the serial pool's name. Its own name is put in the pool map by hand and never reaches mCommonThreadPoolNameSet, so code that asks that set whether BG_THREADPOOL_NAME is a common pool gets the wrong answer. The slip is easy to make because each pool's name is repeated for the executor, its threads, its reject handler and its registration. Register the background pool under its own name, and have the common pools that transfer rejected tasks at normal priority state their name once. Apart from the added set entry, the finished pools, lists and map must stay as they are.

The background pool is the odd one out here. It is built with BG_THREADPOOL_NAME as its executor name, its thread tag and its reject handler tag, but the addThreadPool call that follows passes SERIAL_THREADPOOL_NAME. To make up for that, the line before it writes mThreadPoolMap[BG_THREADPOOL_NAME] directly. The map therefore ends up usable, but only because two separate statements work around each other.

The direct map write does only part of what registration does. The comment beside the compute pool says that passing false sends the name into mCommonThreadPoolNameSet and the pool into mNormalCommonThreadPoolList. For the background pool the name that travels that route is SERIAL, so BG never enters the set. The pool itself does reach both lists, which makes the gap easy to miss: everything that walks pools sees it, and only something that checks names does not.

A concrete reading: once initialization finishes, mThreadPoolMap[BG_THREADPOOL_NAME] gives the background pool, yet mCommonThreadPoolNameSet.contains(BG_THREADPOOL_NAME) is false. With the background pool registered under its own name, the same map lookup gives the same pool and the contains check is true. SERIAL is in the set in both cases, because the serial pool registers itself under that name right afterwards.

The second example is the SERIAL map entry partway through initialization. At present it first points at the background pool and is then overwritten when the serial pool registers; the comment on the serial registration has to explain this. Under the new arrangement SERIAL has no entry from the background pool at all, and its single registration puts the serial pool there. The finished value is identical, since the overwrite always happens before initialization completes.

The cause is more interesting than the symptom. Each of these pools spells its name four times: as the executor name, in DefaultThreadFactory, in TaskTransferRejectHandler and in addThreadPool. Nothing ties the four together, and all of them are plain strings to the compiler. Correcting the one wrong constant would close today's gap but leave the same trap for the next pool that gets copied and adapted.

So I want the name given once, with the rest derived from it. Compute, short IO, long IO and background share a clear profile: all are registered with false, and all transfer rejected tasks at XYTaskPriority.NORMAL. They differ only in name, thread priority and config. A private helper, registerNormalPriorityPool, can take the name and the thread priority, make the factory and the reject handler, file the finished pool through addThreadPool and return it for the static field.

The config is the awkward part. Passing it to the helper would mean naming its type in a signature, and the executor constructor and the queue both need it. I would rather leave the actual LightThreadPoolExecutor construction at each site, inside a lambda that receives the name, the factory and the handler. The config-specific lines, such as BoundedPriorityBlockingQueue sized from queueSize, then stay where a reader expects them, and the helper remains ignorant of configuration.

Handing the name into the lambda as a parameter matters. If the lambda only received the factory and the handler, each site would have to write the constant again for the executor, and a mismatch would be possible again. With name as a parameter, the constant appears once at the head of the call. The compiler still accepts a stray constant inside the lambda, but there is no longer any reason to write one.

I considered widening the helper to every pool in the block. The serial pool uses XYDiscardOldestPolicy, and the comment above the immediate pool points out that its rejections carry a different tag. Covering those cases means more parameters for the policy, the task priority and the business flag, until the helper's signature is as long as the construction it replaces. Limiting it to the common, NORMAL-priority transfer pools keeps its name honest, and the others keep their explicit form.

The static fields are vals assigned during initialization, so the assignments have to remain visible to the compiler in the initializer itself. That is why the helper returns the pool and the caller assigns THREAD_POOL_EXECUTOR_FOR_COMPUTE and the others, rather than the helper assigning anything. ThreadPoolManager sets maximumPoolSize on the compute field and LightExecutor submits to the serial field; both keep the same field names and types.

Ordering deserves a check, because registration appends to shared lists. The four pools keep their present places relative to the rest, and each is still passed to addThreadPool exactly once, as now. The background pool therefore lands in mNormalCommonThreadPoolList and mAllThreadPoolList once, ahead of the serial pool, just as before. One tiny shift is that the factory and the handler are now created before the queue, which should not matter, since none of them takes another as an argument. For long IO this also means getLongIOThreadPriority runs slightly earlier, still once.

Thread priorities and tags carry over unchanged: 4 for compute and short IO, whatever getLongIOThreadPriority returns for long IO, and 1 for background, each thread factory tagged with its pool's own name. The rejection tag stays XYTaskPriority.NORMAL for all four. The one caller-visible difference is the extra BG entry in the name set. Code that iterates that set will probably look each name up in the map, and BG is already there, but it is worth checking any reader that counts the entries or treats a missing name as a business pool.

Some comments become false and have to follow. The one on the serial registration says it replaces an existing SERIAL entry, which stops being the case, so it should state that each name has a single registration. The notes about the direct BG write disappear together with that write. The header's account of how executors are recorded should mention the helper, so that a reader looking for the addThreadPool calls of those four pools knows where they went.

A test should pin the registry after initialization: BG_THREADPOOL_NAME and SERIAL_THREADPOOL_NAME are both in mCommonThreadPoolNameSet, and each maps to the instance in its own static field. It should also assert that the background pool occurs exactly once in mAllThreadPoolList and comes before the serial pool, which guards against registering it twice while tidying. The same name, map and field check over compute, short IO and long IO would catch any crossed name among the pools that share the helper.

@@ -3,7 +3,9 @@
  * each one in shared lookup collections. The init block reads each pool's settings from
  * ThreadPoolConfigManager. It gives each executor a DefaultThreadFactory that names its threads
  * and sets their priority, publishes the executor in a static field, and records it through
- * addThreadPool. addThreadPool files each pool in a name map, a list of all pools, and one of four
+ * addThreadPool. The common pools that transfer rejected tasks at XYTaskPriority.NORMAL do this
+ * through registerNormalPriorityPool, which takes the pool name once and uses it everywhere.
+ * addThreadPool files each pool in a name map, a list of all pools, and one of four
  * sorted lists split by business versus common and plain versus scheduled. The two find methods
  * check a fixed sequence of these pools by queue size to pick a target for a task. Kotlin runs
  * property initializers and init blocks in textual order, so the collection fields must stay above
@@ -96,69 +98,37 @@
             // factory priority, and a TaskTransferRejectHandler tagged with the pool name and an
             // XYTaskPriority. Compute threads get Java priority 4, one below Thread.NORM_PRIORITY
             // (5).
-            val computeThreadPool = LightThreadPoolExecutor(
-                COMPUTE_THREADPOOL_NAME,
-                mComputeThreadPoolConfig,
-                BoundedPriorityBlockingQueue(mComputeThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
-                DefaultThreadFactory(
-                    COMPUTE_THREADPOOL_NAME,
-                    4
-                ),
-                TaskTransferRejectHandler(
-                    COMPUTE_THREADPOOL_NAME,
-                    XYTaskPriority.NORMAL
-                )
-            )
-            // Passing false sends the name into mCommonThreadPoolNameSet and the pool into
-            // mNormalCommonThreadPoolList.
-            addThreadPool(
-                COMPUTE_THREADPOOL_NAME,
-                computeThreadPool,
-                false,
-            )
-            THREAD_POOL_EXECUTOR_FOR_COMPUTE = computeThreadPool
-
-            val ioThreadPool = LightThreadPoolExecutor(
-                SHORT_IO_THREADPOOL_NAME,
-                mShortIoThreadPoolConfig,
-                BoundedPriorityBlockingQueue(mShortIoThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
-                DefaultThreadFactory(
-                    SHORT_IO_THREADPOOL_NAME,
-                    4
-                ),
-                TaskTransferRejectHandler(
-                    SHORT_IO_THREADPOOL_NAME,
-                    XYTaskPriority.NORMAL
-                )
-            )
-            addThreadPool(
-                SHORT_IO_THREADPOOL_NAME,
-                ioThreadPool,
-                false,
-            )
-            THREAD_POOL_EXECUTOR_FOR_SHORT_IO = ioThreadPool
+            THREAD_POOL_EXECUTOR_FOR_COMPUTE = registerNormalPriorityPool(COMPUTE_THREADPOOL_NAME, 4) { name, threadFactory, rejectHandler ->
+                LightThreadPoolExecutor(
+                    name,
+                    mComputeThreadPoolConfig,
+                    BoundedPriorityBlockingQueue(mComputeThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                    threadFactory,
+                    rejectHandler
+                )
+            }
+
+            THREAD_POOL_EXECUTOR_FOR_SHORT_IO = registerNormalPriorityPool(SHORT_IO_THREADPOOL_NAME, 4) { name, threadFactory, rejectHandler ->
+                LightThreadPoolExecutor(
+                    name,
+                    mShortIoThreadPoolConfig,
+                    BoundedPriorityBlockingQueue(mShortIoThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                    threadFactory,
+                    rejectHandler
+                )
+            }
 
             // Long IO threads take their priority from getLongIOThreadPriority, so it is 3 or 4
             // depending on LightExecutor.expFlag at the moment this object initializes.
-            val longIoThreadPool = LightThreadPoolExecutor(
-                LONG_IO_THREADPOOL_NAME,
-                mLongIoThreadPoolConfig,
-                BoundedPriorityBlockingQueue(mLongIoThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
-                DefaultThreadFactory(
-                    LONG_IO_THREADPOOL_NAME,
-                    getLongIOThreadPriority()
-                ),
-                TaskTransferRejectHandler(
-                    LONG_IO_THREADPOOL_NAME,
-                    XYTaskPriority.NORMAL
-                )
-            )
-            addThreadPool(
-                LONG_IO_THREADPOOL_NAME,
-                longIoThreadPool,
-                false,
-            )
-            THREAD_POOL_EXECUTOR_FOR_LONG_IO = longIoThreadPool
+            THREAD_POOL_EXECUTOR_FOR_LONG_IO = registerNormalPriorityPool(LONG_IO_THREADPOOL_NAME, getLongIOThreadPriority()) { name, threadFactory, rejectHandler ->
+                LightThreadPoolExecutor(
+                    name,
+                    mLongIoThreadPoolConfig,
+                    BoundedPriorityBlockingQueue(mLongIoThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                    threadFactory,
+                    rejectHandler
+                )
+            }
 
             // Immediate threads run at priority 5 (normal), and rejections are tagged
             // XYTaskPriority.HIGH rather than NORMAL.
@@ -183,30 +153,15 @@
             THREAD_POOL_EXECUTOR_FOR_IMMEDIATE = immediateThreadPool
 
             // Background threads get priority 1, which is Thread.MIN_PRIORITY.
-            val bgThreadPool = LightThreadPoolExecutor(
-                BG_THREADPOOL_NAME,
-                mBgThreadPoolConfig,
-                BoundedPriorityBlockingQueue(mBgThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
-                DefaultThreadFactory(
-                    BG_THREADPOOL_NAME,
-                    1
-                ),
-                TaskTransferRejectHandler(
-                    BG_THREADPOOL_NAME,
-                    XYTaskPriority.NORMAL
-                )
-            )
-            //bgThreadPool 以 BG 名称放入 Map，再以 SERIAL 名称登记
-            mThreadPoolMap[BG_THREADPOOL_NAME] = bgThreadPool
-            // This call maps SERIAL_THREADPOOL_NAME to the bg pool, adds SERIAL to the name set,
-            // and appends the bg pool to mNormalCommonThreadPoolList and mAllThreadPoolList. The
-            // BG key was set directly just above, so it does not go through addThreadPool.
-            addThreadPool(
-                SERIAL_THREADPOOL_NAME,
-                bgThreadPool,
-                false,
-            )
-            THREAD_POOL_EXECUTOR_FOR_BG = bgThreadPool
+            THREAD_POOL_EXECUTOR_FOR_BG = registerNormalPriorityPool(BG_THREADPOOL_NAME, 1) { name, threadFactory, rejectHandler ->
+                LightThreadPoolExecutor(
+                    name,
+                    mBgThreadPoolConfig,
+                    BoundedPriorityBlockingQueue(mBgThreadPoolConfig.queueSize, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                    threadFactory,
+                    rejectHandler
+                )
+            }
 
             // The serial pool also runs at priority 1, and its rejections go to
             // XYDiscardOldestPolicy instead of a transfer handler.
@@ -222,8 +177,8 @@
                     SERIAL_THREADPOOL_NAME
                 )
             )
-            // Registering under the same name replaces the SERIAL map entry. After init, SERIAL
-            // maps to this pool and BG maps to the bg pool, while the lists hold both pools.
+            // The only registration under SERIAL; the bg pool above is filed under BG. Each name
+            // maps to its own pool, and mCommonThreadPoolNameSet holds both names.
             addThreadPool(
                 SERIAL_THREADPOOL_NAME,
                 serialThreadPool,
@@ -402,6 +357,25 @@
         // Runs in every branch, including the logged ones, so mAllThreadPoolList can hold pools
         // that no sorted list holds.
         mAllThreadPoolList.add(threadPool)
+    }
+
+    /**
+     * Builds and registers a common pool whose rejected tasks are transferred at
+     * XYTaskPriority.NORMAL. The one threadPoolName tags the threads and the reject handler, is
+     * handed to createPool for the executor, and is the name the pool is registered under.
+     */
+    private inline fun registerNormalPriorityPool(
+        threadPoolName: String,
+        threadPriority: Int,
+        createPool: (String, DefaultThreadFactory, TaskTransferRejectHandler) -> LightThreadPoolExecutor<Runnable>
+    ): LightThreadPoolExecutor<Runnable> {
+        val threadPool = createPool(
+            threadPoolName,
+            DefaultThreadFactory(threadPoolName, threadPriority),
+            TaskTransferRejectHandler(threadPoolName, XYTaskPriority.NORMAL)
+        )
+        addThreadPool(threadPoolName, threadPool, false)
+        return threadPool
     }
 
     //按顺序返回第一个队列为空的线程池
